The invoice preview screen repeats the same typed WebView lookup in each place that needs it, twice in a row during setup alone. Have that lookup stated once, so the view's id and type cannot drift apart, with loading and configuration behaving as they do today.

The expression `requireView().findViewById<WebView>(ViewIds.web_view)` stands in `showFile` and twice in `setupWebView`: once to assign the `webViewClient` and again straight afterwards to reach `settings`. Both statements in `setupWebView` configure the same view, but the reader has to compare two long lines to be sure of that. A renamed id or a changed view type would need the same correction in all three expressions.

I want a private `webView` property whose getter performs the lookup. `setupWebView` can then read it once and configure the client and the settings inside a single `apply` block. A `lateinit` field or a `lazy` value would also remove the repetition, but either would hold on to a view. A fragment can outlive its view and get a new one later, so a stored reference could point at a destroyed WebView. A getter resolves against the current view on each read, exactly as the present expressions do, and `requireView()` still throws if there is no view.

With the path `/data/invoice.pdf`, `showFile` loads `file:///data/invoice.pdf` under the present lines, and it loads the same URL through the property. During setup, two lookups become one, the client is still assigned before the settings are touched, and the settings block keeps its contents, including `LOAD_NO_CACHE`. Nesting `settings.apply` inside `webView.apply` is safe for name resolution, because the innermost receiver is still the settings object. The stray semicolon after `WebViewClient()` can go too.

Nothing changes for callers: the property is private, and the code that creates `InvoicePreviewFragment` does so through its no-argument constructor, which stays as it is. A test worth having would show a file, recreate the fragment's view, show a file again and check that the URL reaches the new WebView. That would catch anyone who later turns the getter into a cached value.

@@ -117,9 +117,14 @@
         showMessageDialog(getString(StringIds.error), message)
     }
 
+    /**
+     * Looked up on every read, because the fragment can outlive its view and get a new one.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById<WebView>(ViewIds.web_view)
+
     private fun showFile(path:String) {
-        requireView().findViewById<WebView>(ViewIds.web_view)
-            .loadUrl("file://$path")
+        webView.loadUrl("file://$path")
     }
 
     private fun handlePermissionResult(permissionResults: Map<String, Boolean>) {
@@ -184,10 +189,9 @@
     }
 
     private fun setupWebView() {
-        requireView().findViewById<WebView>(ViewIds.web_view)
-            .webViewClient = WebViewClient();
-        requireView().findViewById<WebView>(ViewIds.web_view)
-            .settings.apply {
+        webView.apply {
+            webViewClient = WebViewClient()
+            settings.apply {
                 setSupportZoom(true)
                 builtInZoomControls = true
                 javaScriptEnabled = true
@@ -200,7 +204,7 @@
                 // re-downloaded variant shows its new content.
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-
+        }
     }
 
     /**
